Every network event passed through the main-thread wrapper is posted to the main looper, even when it is raised on the main thread. The class comment says events are moved to the UI thread only "if they come on other thread", but in practice a main-thread caller always has its listener run later, in a separate looper turn. That adds latency and makes it hard to react in the same turn. Callers should be able to opt in to immediate delivery on the main thread, without breaking posting order. Existing users should keep today's always-posted behaviour by default.

Today every callback of the wrapper does the same thing: it wraps the event in a message with a fixed code (1 for onFailed through 7 for onResponseFailed) and calls sendMessage. handleMessage later switches on msg.what, casts msg.obj back and calls the wrapped listener, swallowing and logging any exception. So it makes no difference whether onConnected is called from a socket thread or from the main thread itself: the listener always runs in a later turn of the main looper. The class Javadoc promises something narrower, that events are moved only if they arrive on another thread, and the code does not honour that.

The obvious fix of "if already on the main thread, call the listener directly" has a real ordering hazard. The file header promises delivery in posting order. If a background thread has already posted, say, onConnected (code 3) and the main thread then raises onDisconnected, a direct call would run onDisconnected before the queued onConnected. So I deliver inline only when the wrapper has nothing of its own still queued. Handler.hasMessages(int) answers that per code, and the codes are exactly 1 to 7, so a small loop over that range is enough. If anything is pending, the event is posted as before and takes its place behind the earlier ones.

I also do not want to change behaviour for existing users. MediaPlaybackController builds both its incomingObserver and outgoingObserver with the one-argument constructor, and its HttpCallback probably relies on being called after the raising method returns. So the one-argument constructor delegates with the option off. A second constructor takes a boolean that turns on inline delivery. A boolean constructor argument fits this small final class better than a setter. The choice is fixed for the wrapper's lifetime, and the field can then be final like listener.

To avoid duplicating the switch, I move its body out of handleMessage into a private deliver(int what, Object obj). handleMessage then just forwards msg.what and msg.obj, and the inline path calls the same method. This keeps one place that maps codes to listener methods. It also keeps the exception handling identical on both paths: an exception from the wrapped listener is logged with the same tag and text and swallowed, whether the event was posted or delivered inline. Unknown codes are still ignored. The inline path never builds a Message at all, so there is nothing to obtain or recycle.

Each of the seven callbacks changes from sendMessage(obtainMessage(code, obj)) to dispatch(code, obj), with the same code as before. dispatch checks three things. The option must be on. Looper.myLooper() must be the handler's own looper, which is the main looper passed to super. hasPendingEvents() must be false. If all three hold, it calls deliver. Otherwise it posts exactly as today. Comparing against getLooper() rather than Looper.getMainLooper() ties the check to the looper the handler really runs on, which is the same object here.

Two examples. First, onConnected(conn) is called on the main thread with an empty queue. Under the present lines, message code 3 is posted and listener.onConnected(conn) runs later, after onConnected has returned. With the option on, listener.onConnected(conn) runs before onConnected returns. With the option off, nothing changes. Second, a background thread posts onRequestArrived(request) (code 4), and before the looper reaches it the main thread calls onRequestComplete(request). hasMessages(4) is true, so code 6 is posted behind code 4 and the two still arrive in order, exactly as today.

Reentrancy is a case to think through. While handleMessage is running, that message has already left the queue. If the wrapped listener raises another event on the main thread from inside its callback, and nothing else is queued, that event is delivered inline, nested inside the current callback. That is the normal semantics of a direct call and still respects order. The event was raised after the one being handled, and nothing older is waiting. Events raised from other threads are never delivered inline, because Looper.myLooper() differs there.

Two comments become false and need mending. The file header says each callback "is posted as a message" from whatever thread. The note in onRequestArrived says it returns at once and the listener runs after it has returned. Both now hold only when the option is off or the event cannot be delivered inline, so I reword them. The class Javadoc keeps its wording, which now describes the opt-in mode accurately. I document the new constructor parameter on the constructor itself.

A test should pin down three things. With the default constructor, a main-thread call still only enqueues a message: the listener is not invoked until the looper runs. With the option on and an empty queue, a main-thread call reaches the listener synchronously, and an exception thrown by the listener does not propagate to the caller. With the option on and a message already queued from another thread, the main-thread event is queued behind it and the listener sees the two in their original order. A Robolectric-style paused main looper would probably make these checks straightforward.

@@ -2,7 +2,9 @@
  * Wraps a NetEventListener so that each callback, from whatever thread, is posted as a message to
  * the main looper and delivered there in posting order. Each callback maps to its own message code
  * with the event object as payload. handleMessage casts the payload back and calls the matching
- * method of the wrapped listener.
+ * method of the wrapped listener. When inline delivery is enabled, a callback raised on the main
+ * thread while none of this wrapper's messages is still queued is passed to the wrapped listener
+ * at once instead, which keeps the posting order intact.
  */
 package app.net.stream;
 
@@ -19,78 +21,112 @@
 
   public final NetEventListener listener;
 
+  private final boolean deliverInline;
+
   public MainThreadListener(NetEventListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * @param deliverInline when true, an event raised on the main thread while no earlier event is
+   *          still queued is passed to the listener at once instead of being posted
+   */
+  public MainThreadListener(NetEventListener listener, boolean deliverInline) {
     super(Looper.getMainLooper());
     this.listener = listener;
+    this.deliverInline = deliverInline;
   }
 
   @Override
   public final void onRequestArrived(HttpRequest request) {
     // Returns at once; the wrapped listener is called later on the main thread, after this method
-    // has returned.
-    sendMessage(obtainMessage(4, request));
+    // has returned, unless inline delivery applies and it is called before returning.
+    dispatch(4, request);
   }
 
   @Override
   public final void onFailed(StreamConnection conn) {
-    sendMessage(obtainMessage(1, conn));
+    dispatch(1, conn);
   }
 
   @Override
   public final void onRequestComplete(HttpRequest request) {
-    sendMessage(obtainMessage(6, request));
+    dispatch(6, request);
   }
 
   @Override
   public final void onResponseReceived(HttpResponse response) {
-    sendMessage(obtainMessage(5, response));
+    dispatch(5, response);
   }
 
   @Override
   public final void onResponseFailed(HttpResponse response) {
-    sendMessage(obtainMessage(7, response));
+    dispatch(7, response);
   }
 
   @Override
   public final void onConnected(StreamConnection conn) {
-    sendMessage(obtainMessage(3, conn));
+    dispatch(3, conn);
   }
 
   @Override
   public final void onDisconnected(StreamConnection conn) {
-    sendMessage(obtainMessage(2, conn));
+    dispatch(2, conn);
   }
 
   @Override
   public final void handleMessage(Message msg) {
+    deliver(msg.what, msg.obj);
+  }
+
+  private void deliver(int what, Object obj) {
     // Exceptions from the wrapped listener are logged and swallowed, so one failing callback
     // cannot break the main thread's message loop. Message codes other than 1 to 7 are ignored.
     try {
-      switch (msg.what) {
+      switch (what) {
       case 1:
-        listener.onFailed((StreamConnection) msg.obj);
+        listener.onFailed((StreamConnection) obj);
         break;
       case 2:
-        listener.onDisconnected((StreamConnection) msg.obj);
+        listener.onDisconnected((StreamConnection) obj);
         break;
       case 3:
-        listener.onConnected((StreamConnection) msg.obj);
+        listener.onConnected((StreamConnection) obj);
         break;
       case 4:
-        listener.onRequestArrived((HttpRequest) msg.obj);
+        listener.onRequestArrived((HttpRequest) obj);
         break;
       case 5:
-        listener.onResponseReceived((HttpResponse) msg.obj);
+        listener.onResponseReceived((HttpResponse) obj);
         break;
       case 6:
-        listener.onRequestComplete((HttpRequest) msg.obj);
+        listener.onRequestComplete((HttpRequest) obj);
         break;
       case 7:
-        listener.onResponseFailed((HttpResponse) msg.obj);
+        listener.onResponseFailed((HttpResponse) obj);
         break;
       }
     } catch (Exception e) {
       Log.e("i", "Exception in handleMessage: ", e);
     }
   }
+
+  private void dispatch(int what, Object obj) {
+    // Deliver inline only on the handler's own thread and only when nothing posted earlier is
+    // still waiting, so events never overtake one another.
+    if (deliverInline && Looper.myLooper() == getLooper() && !hasPendingEvents()) {
+      deliver(what, obj);
+    } else {
+      sendMessage(obtainMessage(what, obj));
+    }
+  }
+
+  private boolean hasPendingEvents() {
+    for (int what = 1; what <= 7; what++) {
+      if (hasMessages(what)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
